The posts list reports a post as viewed every time its card is bound. A card prepared ahead of scrolling therefore counts even if the reader never reaches it, and one post counts again whenever it is scrolled back into view or redrawn after an update. Screens that want view numbers to mean "this reader was shown this post" cannot get that today. Let a screen choose to have each post reported only once per list adapter, when its card first appears in the list. Screens that do not choose must keep today's reporting exactly.

The present rule is simple: `onBindViewHolder` takes the item at the position and, if it is not null, calls `postCallbacks.notifyPostViewed(post)` before `holder.bind(post, glide)`. The comment above it says outright that a post scrolled back into view is reported again. So the number of reports equals the number of binds of loaded posts, and nothing else influences it.

A bind is a poor stand-in for a view, in two separate ways. First, `RecyclerView` can prefetch: it binds a row shortly before the row is needed, and that row may never be added to the list if the reader stops scrolling. Second, one post can be bound many times. It happens when its holder has been recycled and the reader scrolls back, and also when the row is redrawn after an `UpdatePostEvent`, which the file's opening comment describes as part of this adapter's job.

Two sequences show the effect. Suppose post 7 is shown, scrolled far enough away for its holder to be recycled, scrolled back, and then bookmarked so that an update event redraws it. That makes three binds and three calls to `notifyPostViewed`. Now suppose post 12 is prefetched and the reader stops just above it. That makes one bind and one call, although post 12 has never been in the list on the screen.

Whether repeated reports are harmful depends on what each `PostCallbacks` implementation does with them, and that still has to be checked per screen. Some may want every bind, or may already filter repeats themselves. For that reason I do not change the rule for everyone. I add a constructor parameter, `viewReporting`, whose default, `ViewReporting.EVERY_BIND`, keeps the present call in the present place. The parameter goes last, after `showTopics`, so existing argument lists still mean the same. `SavedPostsActivity`, for instance, passes only three positional arguments and keeps compiling with its current reporting.

I considered a plain Boolean, since `mini` and `showTopics` are Booleans already. A third one would read badly at the call site, though, and its name would have to express both "once" and "when shown". An enum with `EVERY_BIND` and `FIRST_SHOWN` names the two rules, gives each a place for its documentation, and lets the `when` in `onBindViewHolder` read as a choice between them.

The other obvious route is to leave the adapter alone and let each screen remember which ids it has been told about. That solves repeats but not prefetching, because `notifyPostViewed` receives only the post and carries no hint about whether the row is in the list yet. The adapter is the object that gets the attach callback, so the rule belongs here.

For `FIRST_SHOWN` the right moment is `onViewAttachedToWindow`, which `RecyclerView` calls when it adds a bound row to itself. A prefetched row has not been added, so it produces no call there. The override returns at once in the other mode, which means the default gains no extra reports. Otherwise it reads `holder.adapterPosition`, looks up the item with `getItem` and reports the post if it is loaded.

Two lookups can come back empty in that override. A row that is animating out after its post has left the list has no adapter position, so I return on `RecyclerView.NO_POSITION` before calling `getItem`, which would not accept -1. The item can also be null when the row is still a paging placeholder. In that case there is no post to report yet, and the report has to wait until the post has loaded.

That placeholder case is why the attach callback alone is not enough. When the post loads, the row is bound again, and `RecyclerView` may reuse the same holder, which is already attached and gets no second attach callback. With only the override, such a post would be visible and never counted. So in `FIRST_SHOWN` mode the bind also reports, but only if `holder.itemView.isAttachedToWindow` is true. For a prefetched or freshly created row that check is false and the attach callback takes over. If the animator uses a new holder for the change instead, that holder is attached after its bind and is covered too.

Since there are now two paths, both go through one helper, `reportFirstShown`. It adds `post.id` to `shownPostIds` and calls `notifyPostViewed` only if `add` returns true. A row that reaches the helper from both paths is therefore still counted once. In `FIRST_SHOWN` mode the post 7 sequence gives one call, at its first appearance, and the later binds give none. Post 12 gives zero calls while it is merely prefetched and one if the reader goes on and the row is attached. Under the default the totals stay at three and one.

I key the set on the post id rather than the object, because a refreshed list will probably bring new `PBPost` instances for the same posts. The set is declared as `MutableSet<Any?>`, since only equality of ids matters here and the adapter has no reason to depend on their type. Binds and attach callbacks both arrive on the main thread, so a plain mutable set is sufficient.

The set lives as long as the adapter. I deliberately do not clear it in `onDetachedFromRecyclerView` beside `disposables.clear()`: the subscription must end there, but what the reader has been shown does not become untrue because the list was detached. A screen that builds a new adapter starts a new count, which matches the "once per list adapter" wording. The cost is one id per shown post, which is small beside the posts themselves.

There are limits to accept. Attached means that the row has been added to the list, not that a given share of it is visible or that it stayed for some time, so a row that flies past in a fast fling still counts. Visibility thresholds or dwell time would need scroll tracking and timers, which is much more than this need justifies. `isAttachedToWindow` also requires API level 19, so the project's minimum SDK has to be confirmed before a screen opts in; it is reached only in the new mode.

Tests should use a `PostCallbacks` fake that records the posts it receives. With the default, two binds of the same post must give two reports and an attach must add none. With `FIRST_SHOWN`, I would pin down four things: a bind without an attach reports nothing, the following attach reports once, recycling and redrawing add nothing, and a placeholder that loads while attached is reported exactly once. One further case should detach and reattach the adapter and check that a post shown before is not reported again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts as cards, and sends clicks on five controls of each card into the
  * shared `viewClickSubject`. Each click carries the clicked view's id, the holder and the post.
- * Each bind also reports the post to `postCallbacks.notifyPostViewed`. Separately, the adapter
+ * Posts are also reported to `postCallbacks.notifyPostViewed`. `viewReporting` decides when: on
+ * every bind, which is the default, or once per post, when its row first appears in the list.
+ * Separately, the adapter
  * listens on the `RxBus` for `UpdatePostEvent`s and patches the matching loaded post in place,
  * then redraws its row. That subscription is opened at construction and dropped on detach. It is
  * opened again on the next attach.
@@ -34,13 +36,41 @@
     private val postCallbacks: PostCallbacks,
     private val viewClickSubject: PublishSubject<PostClickSubject>,
     private val mini: Boolean = false,
-    private val showTopics: Boolean = true
+    private val showTopics: Boolean = true,
+    /**
+     * Decides when a post is reported as viewed. The default reports it on every bind.
+     */
+    private val viewReporting: ViewReporting = ViewReporting.EVERY_BIND
 ) :
     PagedListAdapter<PBPost, PostHolder>(PostsListAdapter.PostsDiffCallback) {
     /**
      * Holds the bus subscription; it is cleared when the adapter is detached from its list.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids of the posts already reported under `ViewReporting.FIRST_SHOWN`; it stays empty in the
+     * other mode. The set lives as long as the adapter, so neither a new list nor a detach makes
+     * a post count again. Only equality of the ids matters, so they are held as `Any?`.
+     */
+    private val shownPostIds: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * The moments at which a post can be reported to `postCallbacks.notifyPostViewed`.
+     */
+    enum class ViewReporting {
+        /**
+         * Every bind of a loaded post counts. That includes a row bound ahead of scrolling, a
+         * post scrolled back into view and a redraw after an `UpdatePostEvent`.
+         */
+        EVERY_BIND,
+
+        /**
+         * A post counts once per adapter, when its row is first attached to the list. A row that
+         * is bound ahead of scrolling but never reached does not count.
+         */
+        FIRST_SHOWN
+    }
 
     companion object {
         val PostsDiffCallback = object :
@@ -85,6 +115,29 @@
     }
 
     /**
+     * Called when a bound row is added to the list. For a row prepared ahead of scrolling this is
+     * later than its bind. Only `ViewReporting.FIRST_SHOWN` makes use of this moment.
+     */
+    override fun onViewAttachedToWindow(holder: PostHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (viewReporting != ViewReporting.FIRST_SHOWN) {
+            return
+        }
+
+        // A row that is animating out after its post left the list has no adapter position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The item is null while the row is still a paging placeholder. Its post is reported once
+        // it has loaded and the row is bound again.
+        getItem(position)?.let { post ->
+            reportFirstShown(post)
+        }
+    }
+
+    /**
      * `viewType` is ignored: `mini` alone picks the compact card layout for every row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder {
@@ -96,10 +149,20 @@
     }
 
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
-        // A null item, such as an unloaded paging placeholder, is skipped entirely. Every non-null
-        // bind calls `notifyPostViewed`, so a post scrolled back into view is reported again.
+        // A null item, such as an unloaded paging placeholder, is skipped entirely, so it is never
+        // reported as viewed.
         getItem(position)?.let { post ->
-            postCallbacks.notifyPostViewed(post)
+            when (viewReporting) {
+                ViewReporting.EVERY_BIND -> postCallbacks.notifyPostViewed(post)
+                // A row that is not attached yet is left to `onViewAttachedToWindow`. A row that
+                // is rebound in place, such as a placeholder whose post has now loaded, gets no
+                // new attach call, so its post is reported here.
+                ViewReporting.FIRST_SHOWN -> {
+                    if (holder.itemView.isAttachedToWindow) {
+                        reportFirstShown(post)
+                    }
+                }
+            }
 
             // bind post
             holder.bind(post, glide)
@@ -182,4 +245,15 @@
 
         disposables.add(disposable)
     }
+
+    /**
+     * Reports `post` as viewed unless this adapter has already done so. Binding and attaching both
+     * come through here, so a row that passes both paths still counts once.
+     */
+    private fun reportFirstShown(post: PBPost) {
+        // `add` returns false when the id is already in the set.
+        if (shownPostIds.add(post.id)) {
+            postCallbacks.notifyPostViewed(post)
+        }
+    }
 }
